In the change password form, every validation message appears under the old password, whichever field is at fault. That field is marked invalid on an untouched form and again once a successful change has cleared the inputs. Show each problem under the field that causes it: the invalid text under the old or new password, the not-matching text under the repeat. Leave a blank field alone until a field below it has text; then report it, and flag a blank new password as invalid too. A blank repeat gets no message. Password recovery inherits all this. Keep the existing texts, so users can see what to correct.

The form has three password inputs but only one place that explains what is wrong. createPasswordMatchMessage combines the validity of all three fields into one string, and that string is handed to the old-password item. The new-password and repeat items receive a constant null in the same argument position, so they never say anything themselves.

The cause is that the method answers a question about the whole form while its result is shown beside a single field. If either the old or the new password is rejected, it picks register_password_invalid_description_label. If both pass and the repeat does not, it picks register_password_not_matching_description_label. By the time the text exists, the knowledge of which field failed is gone, and the reader is pointed at the old password in every case.

Take an old password that is filled in, an acceptable new password, and a repeat that differs from it. Today isOldValid and isNewValid are true and isRepeatValid is false, so the not-matching text lands under the old password, the one field that has nothing to do with the mismatch. What I want for the same input is null under the old and new passwords and the not-matching text under the repeat.

The second weakness is timing. With all three values empty, the old password is not valid, so the present method returns the invalid text straight away. A user who has only just opened the form is told that something is invalid. The same state comes back after a successful change, because all three values are cleared before the form switches to SENT, so the complaint probably sits next to the success message.

The existing flag methods already treat this better. isNewPasswordValid and isRepeatPasswordValid both stay true while their own field is empty, and turn false only for text that the validators reject. So the flag and the message follow different rules for the same input, and I want one source for both. That is why I introduce FieldProblem with NONE, INVALID and NOT_MATCHING, and derive one observable of it per field.

I could keep the combined method and just hand its result to another item, but that only moves the wrong placement. I could also write three separate message methods next to the two flag methods, which leaves five pieces of logic that have to agree by hand. With a problem per field, hasNoProblem gives the flag and createProblemMessage gives the text, so an item cannot be marked wrong without a text or show a text without being marked. This holds for the new password and the repeat; the old-password item keeps its own separate flag, which I leave alone.

Suppressing messages for every empty field would be the simplest rule, but it goes too far. Someone who skips the old password and fills in the other two would face a confirm button that is probably disabled, with no hint why. The present text does cover that case, and its comment names it explicitly. So I define a field as reached once it or any field below it holds text, and a field that has been reached is reported if its value is rejected, blank or not.

The three reached observables build on each other from the bottom up. The repeat is reached when it has text itself, the new password when it or the repeat has text, and the old password when any of the three has text. That follows the order in which the fields are filled in and needs only a small anyOf helper. For hasText I keep the minLength(1) binder that the two flag methods use now, so the notion of an empty field does not shift.

For the untouched form all three reached values are false, so every problem is NONE and every message is null. With an empty old password and a new password that is accepted and correctly repeated, the old password is reached through the fields below it and gets INVALID, while the other two get NONE. The text is therefore the one shown today for that input, but only once the user has moved past the field.

One flag does change its result. With the new password blank and "abc" in the repeat, isNewPasswordValid gives true today because the field is empty. Under the new rule the new password is reached and rejected, so its flag becomes false and the invalid text appears under it, while the repeat reports the mismatch. I think that is right, since the user has gone past a required field. The repeat's own flag keeps its current rule, because nothing lies below it: empty gives true, and "abc" against "abd" gives false.

A blank repeat after an acceptable new password also changes. Today the not-matching text is already up at that point, before the user has had a chance to type the value again. Now nothing is shown until the repeat has text. The confirm condition is separate: canSubmit still takes the three validity binders and the inputsEnabled binder, so what may be submitted is the same as before.

Two inputs feed each problem, and a single keystroke can update both the validity and the reached value one after the other. There may be a brief intermediate value when the first character arrives, as the present flag methods can already have. I add distinctUntilChanged to the result so that typing more characters with the same outcome does not push the same problem to the item again. Clearing the fields one by one after a success passes through such steps too, but it ends with all three empty, and that is NONE everywhere.

PasswordRecoveryView extends this class, and since the items are built in the base constructor, it gets the same placement without any work of its own. It overrides the old-password title, so the invalid text will appear under whatever that title names there. PersonalDataSettings creates the view with a context, resources and the service, and that call is unaffected. Both texts are the string resources already in use, so there is nothing new to translate. The summary at the top of the class speaks of the error text under the old-password item, and that sentence has to follow.

A test should pin down the placement by reading the message of each item for a handful of inputs. The untouched form and the cleared form after a success should give three nulls. A mismatch should give a text under the repeat only, and a rejected new password with the repeat still blank should give a text under the new password only. A missing old password with the other two filled in should give the invalid text under the old password, and a blank new password with "abc" in the repeat should turn the new password's flag false. It is also worth checking that correcting the new password so that it equals the repeat clears the mismatch, since that depends on the repeat's validity following the new value, which it probably does.

@@ -2,7 +2,7 @@
  * Drives a settings modal in which the user enters the current password and a new one twice,
  * validates the three fields reactively and submits them through ServiceApi.deleteStringPair. Each
  * field is an ObservableValue bound to a setting item. ValidationBinders derive each field's
- * validity, the combined canSubmit flag and the error text under the old-password item. A submit
+ * validity, the combined canSubmit flag and the problem text shown under that field. A submit
  * moves sendingState from IDLE to SENDING, and the outcome moves it to SENT or back to IDLE.
  * show() must be called so that this state drives fieldsEnabled and busy, while button texts,
  * button visibility and content visibility read sendingState directly. Protected hooks such as
@@ -75,6 +75,17 @@
         IDLE, SENDING, SENT
     }
 
+    /**
+     * What is wrong with the value of a single password field
+     */
+    private enum FieldProblem {
+        /**
+         * NONE also covers a field the user has not reached yet, INVALID stands for a missing or
+         * rejected value, and NOT_MATCHING for a repeated value that differs from the new one.
+         */
+        NONE, INVALID, NOT_MATCHING
+    }
+
     private final CommunicationProxy communicationProxy = CommunicationProxy.getInstance();
 
     private final ValueSettingItem oldPasswordItem;
@@ -142,6 +153,20 @@
             newPasswordValues,
             repeatPasswordValues,
             ValidationBinder.create(inputsEnabled));
+
+        // A field counts as reached once it or any field below it holds text, so a blank field is
+        // reported only after the user has moved past it.
+        Observable<Boolean> repeatPasswordReached = hasText(repeatPassword);
+        Observable<Boolean> newPasswordReached = anyOf(hasText(newPassword), repeatPasswordReached);
+        Observable<Boolean> oldPasswordReached = anyOf(hasText(oldPassword), newPasswordReached);
+
+        // One problem per field drives both the text under the item and its valid flag.
+        Observable<FieldProblem> oldPasswordProblem = createFieldProblem(
+            oldPasswordValues, oldPasswordReached, FieldProblem.INVALID);
+        Observable<FieldProblem> newPasswordProblem = createFieldProblem(
+            newPasswordValues, newPasswordReached, FieldProblem.INVALID);
+        Observable<FieldProblem> repeatPasswordProblem = createFieldProblem(
+            repeatPasswordValues, repeatPasswordReached, FieldProblem.NOT_MATCHING);
 
         // distinctUntilChanged keeps repeated writes of the same value from re-emitting, for
         // example IDLE after a failed request setting true again.
@@ -164,7 +189,7 @@
             listOf(),
             getOldPasswordTitle(),
             Observable.just((Drawable)null),
-            createPasswordMatchMessage(),
+            createProblemMessage(oldPasswordProblem),
             Observable.just(true),
             fieldsActive,
             oldPassword,
@@ -177,12 +202,12 @@
             listOf(),
             getNewPasswordTitle(),
             Observable.just((Drawable)null),
-            Observable.just((String)null),
+            createProblemMessage(newPasswordProblem),
             Observable.just(true),
             fieldsActive,
             newPassword,
             KeyboardType.PASSWORD,
-            isNewPasswordValid(),
+            hasNoProblem(newPasswordProblem),
             Observable.just((String)null),
             R.id.setting_change_password_new);
 
@@ -190,12 +215,12 @@
             listOf(),
             getRepeatPasswordTitle(),
             Observable.just((Drawable)null),
-            Observable.just((String)null),
+            createProblemMessage(repeatPasswordProblem),
             Observable.just(true),
             fieldsActive,
             repeatPassword,
             KeyboardType.PASSWORD,
-            isRepeatPasswordValid(),
+            hasNoProblem(repeatPasswordProblem),
             Observable.just((String)null),
             R.id.setting_change_password_new_repeat);
 
@@ -464,52 +489,48 @@
     }
 
     /**
-     * Builds the text shown under the old-password item. It is null when all three fields are
-     * valid, the not-matching text when the old and new passwords are valid but the repeat is not,
-     * and the invalid text otherwise. For example, an empty old password gives the invalid text
-     * even if the new password and its repeat match. The value -1 is the "no message" sentinel.
-     */
-    private Observable<String> createPasswordMatchMessage() {
+     * Emits the given problem while the field has been reached and its value is rejected, and NONE
+     * otherwise. For example, an empty old password is INVALID once the new password has text, but
+     * NONE while the whole form is empty.
+     */
+    private Observable<FieldProblem> createFieldProblem(ValidationBinder<String> values,
+                                                        Observable<Boolean> isReached,
+                                                        FieldProblem problem) {
         return Observable.combineLatest(
-            oldPasswordValues.observe(),
-            newPasswordValues.observe(),
-            repeatPasswordValues.observe(),
-            (isOldValid, isNewValid, isRepeatValid) -> {
-                int resetId = -1;
-
-                if (isOldValid && isNewValid) {
-                    resetId = isRepeatValid ?
-                        -1 :
-                        R.string.register_password_not_matching_description_label;
-                } else {
-                    resetId = R.string.register_password_invalid_description_label;
-                }
-                return resetId == -1 ? null : resources.getString(resetId);
-            });
-    }
-
-    /**
-     * Emits true while the new password is empty or valid, so an untouched field is not flagged;
-     * it emits false only for non-empty input that the password validators reject.
-     */
-    private Observable<Boolean> isNewPasswordValid() {
-        ValidationBinder<String> notEmpty = ValidationBinder.create(newPassword, Validators.minLength(1));
-        return Observable.combineLatest(
-            newPasswordValues.observe(),
-            notEmpty.observe(),
-            (isValid, isNotEmpty) -> !isNotEmpty || isValid);
-    }
-
-    /**
-     * Works in the same way for the repeat field: an empty value gives true, and "abc" against a
-     * new password "abd" gives false.
-     */
-    private Observable<Boolean> isRepeatPasswordValid() {
-        ValidationBinder<String> notEmpty = ValidationBinder.create(repeatPassword, Validators.minLength(1));
-        return Observable.combineLatest(
-            repeatPasswordValues.observe(),
-            notEmpty.observe(),
-            (isValid, isNotEmpty) -> !isNotEmpty || isValid);
+            values.observe(),
+            isReached,
+            (isValid, reached) -> reached && !isValid ? problem : FieldProblem.NONE)
+            .distinctUntilChanged();
+    }
+
+    /**
+     * Builds the text shown under a password item; null means that there is nothing to report.
+     */
+    private Observable<String> createProblemMessage(Observable<FieldProblem> fieldProblem) {
+        return fieldProblem.map(problem -> getProblemText(problem));
+    }
+
+    private String getProblemText(FieldProblem problem) {
+        switch (problem) {
+            case INVALID:
+                return resources.getString(R.string.register_password_invalid_description_label);
+            case NOT_MATCHING:
+                return resources.getString(R.string.register_password_not_matching_description_label);
+            default:
+                return null;
+        }
+    }
+
+    private Observable<Boolean> hasNoProblem(Observable<FieldProblem> fieldProblem) {
+        return fieldProblem.map(problem -> FieldProblem.NONE.equals(problem));
+    }
+
+    private Observable<Boolean> hasText(ObservableValue<String> value) {
+        return ValidationBinder.create(value, Validators.minLength(1)).observe();
+    }
+
+    private Observable<Boolean> anyOf(Observable<Boolean> first, Observable<Boolean> second) {
+        return Observable.combineLatest(first, second, (isFirst, isSecond) -> isFirst || isSecond);
     }
 
     /**
